The badge row is hard-wired to four slots, and its padding goes wrong as soon as the input does not fit that one case. More than four badges produce a spacer with a negative weight. A list where every entry is null leaves an empty row holding a blank spacer. A second call to add badges strands the first spacer in the middle of the row. Screens that want a different number of badges per row have no way to ask for one.

Callers should be able to choose how many slots a row has, with four as the default, and change it on an existing row. The padding should always leave the badges left-aligned, with no spacer when the row is full or overfull and none when no badge was added.

Today the row hands every badge a zero-width layout with weight 1. padBadges then computes numToAdd as 4 minus getChildCount() and, unless that is exactly zero, appends one View whose weight is numToAdd. The 4 appears literally in that subtraction, and the class comment and the comment above addBadges both speak of four. Nothing lets a caller ask for a different count. A screen that wants three larger badges per row, or six smaller ones, would have to copy the class.

The padding arithmetic has three gaps beyond the fixed count. The guard is numToAdd == 0, not numToAdd <= 0. With five badges the spacer gets weight -1, so the row's weights add up to 4 while five badges each claim 1. I do not want the layout to rest on how LinearLayout shares space with a negative weight.

Second, addBadge skips null entries, but padBadges runs anyway. A list of four nulls passes the empty check, adds no badge views and then adds a spacer of weight 4 to an otherwise empty row. The row is blank either way, but it is not empty, and that is not what a caller expects when it passes no real badges.

Third, getChildCount() counts whatever is already a child, spacer included. Take a call with two badges followed by a call with one. The first call leaves badge, badge and a spacer of weight 2. The second appends the third badge after that spacer, counts four children and adds nothing more. The row ends up as badge, badge, gap, badge with total weight 5. The third badge is pushed away from the others, and every badge gets a fifth of the row instead of a quarter.

The fix starts with a constant for the default of four and an mSlotCount field. A new four-argument constructor takes the slot count. The existing three-argument constructor delegates to it with the default, so both current call sites keep four slots without any change. A slot count below 1 makes no sense for a row, so the constructor throws IllegalArgumentException instead of building a row that pads by a zero or negative amount. getSlotCount and setSlotCount let a row that already exists be re-divided. setSlotCount applies the same check, does nothing if the count is unchanged, and otherwise drops the spacer and pads again for the new count.

I also considered letting the caller pass a full layout description, or reading the count from a styleable attribute through the AttributeSet. Both callers pass null for attrs and build the row in code, so an attribute would go unused. A plain int on the constructor matches how the row is made today.

To make padding repeatable, the row keeps a reference to the single spacer it added, in mSpacerView. A small removeSpacer helper takes it out of the view and clears the field. addBadges calls it before appending new badges, and setSlotCount calls it before re-padding. Once padBadges starts, the children are only badge views, so getChildCount() is an honest badge count.

padBadges now returns early when that count is zero or when numToAdd is not positive. That covers the all-null list and the full or overfull row with the same early return. When it does add a spacer, it records it in mSpacerView. The spacer keeps the same construction as before: zero width, height 1, weight numToAdd. For any list of up to four non-null badges passed once to a default row, the children and weights come out exactly as they do now.

I am keeping the early return for a null or empty list in front of removeSpacer. An empty second call therefore leaves an existing row and its spacer untouched, which is the least surprising result. The click path in addBadge does not change. The tag still carries the badge id, and the dialog is still looked up by its class-name tag. Growing the row only appends badge views, so their order is the order of the calls.

One edge remains. If code outside the class calls removeAllViews on the row, mSpacerView goes stale. removeView on a view that is no longer a child is harmless, so the next removeSpacer just clears the field. The one thing that changes for existing callers is the output for more than four badges and for lists made only of nulls, and both were broken before.

Two examples under the new lines. Five badges on a default row give a badge count of 5 and a numToAdd of -1, so no spacer is added and each badge gets a fifth of the width. A row built with a slot count of 6 and given two badges gets a spacer of weight 4, so each badge takes a sixth of the width and both sit at the left. If setSlotCount(3) is then called on that row, the spacer is dropped and replaced with one of weight 1.

A test should check the child count and the spacer weight for the default row at zero through four badges, including a list of only nulls. It should also cover five badges with no spacer, two successive addBadges calls that end with the spacer last and weighted for the total, setSlotCount both growing and shrinking, and the exception for a slot count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out badges in a horizontal row of four equal slots: addBadges adds a view per non-null
- * badge through addBadge, then padBadges fills the unused slots with one weighted spacer so the
- * badges sit at the left. When built as clickable, tapping a badge opens a BadgeDialogFragment for
+ * Lays out badges in a horizontal row of equal slots, four unless the constructor or setSlotCount
+ * gives another count: addBadges adds a view per non-null badge through addBadge, then padBadges
+ * fills the unused slots with one weighted spacer so the badges sit at the left. A full or
+ * overfull row gets no spacer. When built as clickable, tapping a badge opens a BadgeDialogFragment for
  * that badge's id.
  */
 package com.talrador.android.app.view;
@@ -21,14 +22,38 @@
 
 public class BadgesRowView extends LinearLayout {
     /**
+     * Number of equal-width slots a row is divided into when no other count is given.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
      * Fixed at construction; decides whether addBadge attaches the dialog-opening click listener.
      */
     private boolean mBadgesClickable;
 
+    /**
+     * How many equal-width slots the row is divided into; unused slots are filled by the spacer.
+     */
+    private int mSlotCount;
+
+    /**
+     * The single trailing spacer added by padBadges, or null when the row has none.
+     */
+    private View mSpacerView;
+
     public BadgesRowView(Context context, AttributeSet attrs, boolean clickable) {
+        this(context, attrs, clickable, DEFAULT_SLOT_COUNT);
+    }
+
+    public BadgesRowView(Context context, AttributeSet attrs, boolean clickable, int slotCount) {
         super(context, attrs);
 
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+
         mBadgesClickable = clickable;
+        mSlotCount = slotCount;
 
         init();
     }
@@ -37,14 +62,39 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     /*
-     * If we have fewer than 4, pad with blank space to left justify the badges.
+     * Changes how many slots the row is divided into and re-pads the badges already added, so
+     * their widths follow the new count without rebuilding the row.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount == mSlotCount) {
+            return;
+        }
+
+        mSlotCount = slotCount;
+        removeSpacer();
+        padBadges();
+    }
+
+    /*
+     * If we have fewer badges than slots, pad with blank space to left justify the badges. Calling
+     * this again appends to the row and recomputes the padding for the new total.
      */
     public void addBadges(List<Badge> badges) {
-        // Null or empty input adds nothing, not even the spacer, so the row stays empty.
+        // Null or empty input adds nothing, not even the spacer, and leaves the row as it was.
         if (badges == null || badges.isEmpty()) {
             return;
         }
+
+        // Drop the previous spacer so new badges follow the old ones and padding is recomputed.
+        removeSpacer();
 
         for (Badge badge : badges) {
             addBadge(badge);
@@ -96,11 +146,13 @@
     }
 
     private void padBadges() {
-        int childCount = getChildCount();
-        // Counts every child already in the row; for example, three badges give numToAdd 1, a
-        // spacer of weight 1 and a total weight of 4, so each badge gets a quarter of the width.
-        int numToAdd = 4 - childCount;
-        if (numToAdd == 0) {
+        // Any old spacer has already been removed, so every child here is a badge view.
+        int badgeCount = getChildCount();
+        // For example, three badges in four slots give numToAdd 1, a spacer of weight 1 and a
+        // total weight of 4, so each badge gets a quarter of the width. A full or overfull row, or
+        // one where every badge was null, gets no spacer.
+        int numToAdd = mSlotCount - badgeCount;
+        if (badgeCount == 0 || numToAdd <= 0) {
             return;
         }
 
@@ -110,5 +162,13 @@
         view.setLayoutParams(layoutParams);
 
         addView(view);
+        mSpacerView = view;
+    }
+
+    private void removeSpacer() {
+        if (mSpacerView != null) {
+            removeView(mSpacerView);
+            mSpacerView = null;
+        }
     }
 }
